Authenticator requests are logged under an operation name looked up in a fixed table of seven command codes. Any other command, such as a vendor-specific or newly added one, appears in the conformance log only as four hex digits, which makes traces hard to read and to match against test expectations. Integrators should be able to give their own names to authenticator command codes at run time, replace a built-in name, and later withdraw a name they registered. Request ids must stay unambiguous, and today's names for the built-in codes must not change unless a caller overrides them.

Today LogAuthnrRequest looks the command code up in operationNames. That is a HashMap filled in the static block with seven codes, 13313 through 13320 without 13317, and the comment above it says it is only read afterwards. On a miss the code is formatted with "%04x". The name then goes into formatRequestId, which builds "Authnr.<name>.<hex counter>", and formatLogTag puts "ConformanceTest." in front and ".Req" or ".Resp" after it. So the operation name ends up as one dot-separated segment of every tag for that exchange.

The gap is that the table is closed. An authenticator that speaks extra commands only shows up as hex. Command 0x0001, the case the existing comment mentions, logs as "Authnr.0001.<counter>". Nothing outside this class can change that, because the map is private and nothing writes to it after class initialisation. Anyone reading a trace has to decode command codes by hand, and anyone comparing traces against expected operation names has to special-case the unknown ones.

I want a small public way to extend the naming. It should register a name for a code, return whatever name was registered before, and let the registration be withdrawn again. Lookups are done by resolving the code in one place instead of inline in LogAuthnrRequest.

The code itself suggests an easy option: just put into operationNames. I don't want that. The field's comment promises that it is written once and then only read, and a plain HashMap is not safe for writers racing with the readers that log requests from whatever thread calls the authenticator. It would also mean a caller who overrides a built-in name, such as 13316 "Deregister", has no way back to it, because the override would overwrite the only copy. So I keep operationNames untouched as the built-in table, with its comment still true. Registrations go into a separate customOperationNames backed by a ConcurrentHashMap, which needs one new import.

Resolution checks the custom map first, then the built-in one, then falls back to the same "%04x" formatting as today. Custom names therefore take precedence, which is what makes renaming a known code possible. Removing a custom entry automatically exposes the built-in name again, with no copying or restoring logic. registerOperationName returns the previous custom name the way Map.put does, and unregisterOperationName returns the removed one the way Map.remove does. Those are the natural answers to "what was there before" for a caller who wants to restore its own earlier state.

The name becomes one segment of a dot-separated id, so it must not contain a dot. With "A.B" as the name, the id "Authnr.A.B.1f" could no longer be split reliably into protocol, operation and counter, and a response tag could look like a different operation. An empty name would give "Authnr..1f", which is just as confusing. Registration therefore rejects null, empty and dotted names with IllegalArgumentException, and names the offending value where there is one. I'm deliberately not applying the same rule to the op strings that LogAsmRequest and LogUafRequest accept. Callers pass those today, and tightening them would change behaviour nobody asked to change.

Two examples show the effect. Before the change, LogAuthnrRequest((short) 13313, payload) produces the tag "ConformanceTest.Authnr.GetInfo.<counter>.Req". Afterwards it produces exactly the same thing as long as nobody registers 13313, because the custom map is empty and the built-in table answers. For code 0x0001 the log reads "Authnr.0001.<counter>" today. After registerOperationName((short) 1, "VendorPing") the id becomes "Authnr.VendorPing.<counter>", and unregistering it brings back "0001". If a caller registers "Dereg" for 13316, ids read "Authnr.Dereg.<counter>" until it is unregistered, and then "Deregister" reappears.

The counter, the tag layout, the Base64 flags and the response methods stay exactly as they are. LogResponse only takes the id that the request method returned, so a name change in the middle of an exchange cannot split a request from its response: the response reuses the stored id rather than resolving the name again. Negative shorts keep their current fallback rendering, since the same format call is used on the same short value.

Several comments need to follow the change. The one on operationNames says missing codes fall back to hex. That is now true only when the code is also missing from the custom map, so I adjust it. The example above LogAuthnrRequest should say that 0x0001 is unnamed only when nobody has registered it. The class-level description should mention that callers can extend the naming at run time, because that is now part of what the class offers.

The parameter of LogAuthnrRequest is still called statusCode. It really carries a command code, but renaming a parameter is not part of this task, so I leave it and use commandCode only in the new methods. The new public methods do not follow the naming style of the existing public methods. The Log methods are upper camel case. I use ordinary lower camel case for the registration methods because they are not log calls and the private helpers already use that style.

A test should pin down that the built-in names are unchanged when nothing is registered, and that an unknown code still falls back to four hex digits. It should check that a registered name appears as the second segment of the returned id and overrides a built-in one. It should also check that unregistering restores the built-in name or the hex fallback, and that registration returns the previous custom name and rejects null, empty and dotted names. The test must unregister whatever it registers, because the map is static and shared across the process.

@@ -4,6 +4,8 @@
  * the next value of a shared atomic counter, logs the message under a tag ending in ".Req", and
  * returns the id. Callers pass that id to LogResponse, which logs under the same id with ".Resp".
  * Byte payloads are logged as URL-safe Base64 with no padding and no line wraps.
+ * Authenticator command codes are named from a built-in table that callers can extend or override
+ * at run time; codes without any name appear as four hex digits.
  */
 package com.dorrotro.android.client.utils;
 
@@ -11,6 +13,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicLong;
 
 public final class ConformanceTest {
@@ -24,10 +27,17 @@
     }
 
     /**
-     * Filled once in the static block and only read afterwards. Codes missing from the map fall
-     * back to four hex digits in LogAuthnrRequest.
+     * Filled once in the static block and only read afterwards. Codes missing from both this map
+     * and customOperationNames fall back to four hex digits in LogAuthnrRequest.
      */
     private static final Map<Short, String> operationNames = new HashMap<Short, String>();
+
+    /**
+     * Names registered at run time through registerOperationName. They take precedence over the
+     * built-in names, so a caller can rename a known code as well as name a new one.
+     */
+    private static final Map<Short, String> customOperationNames =
+            new ConcurrentHashMap<Short, String>();
 
     /**
      * Starts at the current time in milliseconds and is incremented before each use, so ids within
@@ -56,13 +66,11 @@
     }
 
     /**
-     * Example: 0x0001 is not in the table, so the operation name becomes "0001".
+     * Example: 0x0001 is not in the table, so unless a name was registered for it the operation
+     * name becomes "0001".
      */
     public static String LogAuthnrRequest(short statusCode, byte[] msg) {
-        String operType = operationNames.get(statusCode);
-        if (operType == null) {
-            operType = String.format("%04x", statusCode);
-        }
+        String operType = resolveOperationName(statusCode);
         String requestId = formatRequestId(AuthProtocol.Authnr, operType);
         String tag = formatLogTag(requestId, MessageDirection.Req);
         Logger.v(tag, Base64.encodeToString(msg, Base64.NO_PADDING | Base64.NO_WRAP
@@ -88,6 +96,34 @@
         return requestId;
     }
 
+    /**
+     * Gives a readable name to an authenticator command code so that later Authnr request ids
+     * carry it instead of the hex fallback. A name registered here replaces a built-in one for the
+     * same code. The name becomes one segment of a dot-separated id, so it must be non-empty and
+     * must not contain a dot.
+     *
+     * @return the name previously registered for the code, or null if there was none
+     */
+    public static String registerOperationName(short commandCode, String name) {
+        if (name == null || name.length() == 0) {
+            throw new IllegalArgumentException("Operation name must not be empty");
+        }
+        if (name.indexOf('.') >= 0) {
+            throw new IllegalArgumentException("Operation name must not contain '.': " + name);
+        }
+        return customOperationNames.put(commandCode, name);
+    }
+
+    /**
+     * Drops a name registered with registerOperationName. A built-in name for the same code, if
+     * any, applies again afterwards.
+     *
+     * @return the removed name, or null if none was registered
+     */
+    public static String unregisterOperationName(short commandCode) {
+        return customOperationNames.remove(commandCode);
+    }
+
     private static String formatLogTag(String requestId,
                                        MessageDirection direction) {
         // Example: protocol Uaf, operation "Reg" and a counter value of 0xff give the id
@@ -100,4 +136,15 @@
         return String.format("%s.%s.%x", protocol, name, timestamp);
     }
 
+    private static String resolveOperationName(short commandCode) {
+        String name = customOperationNames.get(commandCode);
+        if (name == null) {
+            name = operationNames.get(commandCode);
+        }
+        if (name == null) {
+            name = String.format("%04x", commandCode);
+        }
+        return name;
+    }
+
 }
